One malformed entry in a categories reply is enough to crash whoever asked for the list. If an entry is not an array, has a non-numeric id, has a non-array `[5]` field, or has a liker whose id is not a number, a `ClassCastException` or `NumberFormatException` escapes `parse`. A liker pair that is too short also discards the rest of that category's likers and its message count.

Unreadable entries should be dropped and unreadable likers skipped. A bad count should behave like a missing field. The rest of the reply should still come back as a normal list, because one bad row from the chat service should not break the categories screen.

The categories helper walks the reply array and expects each entry to be a positional array. It casts `response.get(i)` straight to `JSONArray` and catches only `JSONException`. `get(i)` cannot be out of range inside the loop, so that catch never fires. A non-array entry throws `ClassCastException`, and nothing in the method or in `parse` catches it. The comment above the id line admits the second hole: `Long.valueOf` on a non-numeric id throws `NumberFormatException`, and no catch handles it. The same applies to `Integer.valueOf` on the user count, the likes and the message count, and to `Long.valueOf` on a liker id. The inner try only catches `JSONException`, so any of these failures leaves `parse` entirely. The caller casts the result to `List<Category>` and never gets one.

The liker loop has its own casts, `(JSONArray) (arr.get(5))` and `(JSONArray) usersThatLike.get(j)`, so a wrong type there also escapes as `ClassCastException`. A liker that is an array with only one element makes `item.get(1)` throw `JSONException`. That one is caught, but by the outer try. So `setUserListThatLike` is never called for that category, the likers after the bad one are lost, and the message count is never read. The category is still added, half filled.

The code already has a policy for bad data: a missing field raises `JSONException`, which is logged, and the category keeps what was read so far. Non-JSON replies give an empty list rather than null. I want every failure to follow that same style instead of some escaping as runtime exceptions. I see three levels:
- An entry that is not an array, or whose id is not numeric, cannot become a meaningful `Category`, so I skip it with `continue`.
- A liker that is not a pair, or whose id is not numeric, is skipped on its own, and the loop goes on to the next one.
- A non-numeric count behaves like a missing field: an extra `NumberFormatException` catch next to the existing `JSONException` one logs it and still adds the category.

I write that as a separate catch block rather than a multi-catch, to stay with the file's older style.

For the entry itself I use `response.optJSONArray(i)`, which returns null for anything that is not an array. That lets me drop the try/catch around the cast. For field `[5]` I switch to `arr.getJSONArray(5)`, which turns a wrong type into a `JSONException` and so falls into the existing handling. For each liker I use `optJSONArray(j)` and require at least two elements before reading the type and id. The id parse gets its own small try so a bad id means `continue`. The `User` is created only after the id is known good, so no half-built user reaches the list. A skipped liker is never compared with the stored userId, so it cannot set the liked flag.

I considered wrapping the whole loop body in a catch for `RuntimeException`. I rejected it because it would also swallow genuine programming errors, and it could not tell "skip this entry" from "keep this entry with partial data". Targeted handling at each parse point keeps the existing partial-data behaviour for a missing timestamp or count. I also leave the id default alone: a missing id still becomes -1, as the comment says. Only an id that is present but not numeric now drops the entry. The name is still uppercased, and the `Log.e` for the message count stays. I mention the skipping in the file's header comment and fix the id comment, which would otherwise still claim the exception goes unhandled.

Example: the reply `[[{"name":"sports","id":"7"},"2020-01-01 10:00:00",3,0,1,[["user","abc"],["professional",42]],5]]`. Today `Long.valueOf("abc")` throws and `parse` never returns. With the change, the result is one category: name "SPORTS", id 7, 3 users, 1 like, a liker list holding only the professional with id 42, and message count 5.

Example: the reply `[["x"],[{"name":"a","id":"x1"},"2020-01-01 10:00:00",1,0,0,[],0]]`. Today it fails on the second entry with `NumberFormatException`. With the change, the first entry is still an array and is kept with name "-" and id -1, and the second is skipped for its id "x1", so the result holds one category.

Callers see one difference: `parse` for the categories action now always returns a list for malformed rows instead of throwing. Well-formed replies give exactly the same categories as before. The other actions are untouched, and so are the static `response` and `message` fields. An error reply still yields an empty list, so the existing test for that stays valid.

A test should cover:
- the mixed-liker reply above, checking that only the numeric liker survives and the message count is still read;
- a reply with a non-array entry next to a good one, checking that the result has size one;
- a reply whose likers contain `["user"]`, checking that the following likers and the message count are kept;
- a category whose count field is a non-numeric string, checking that it is still returned with the earlier fields set.

@@ -2,7 +2,8 @@
  * Converts chat-service reply strings into category lists, boolean action results or new
  * discussion ids, chosen by the action string given to parse. parse dispatches to one of three
  * helpers while holding a class-wide lock, and returns null for any action matching no branch. The
- * category helper reads each entry as a positional array and checks its likers against the userId
+ * category helper reads each entry as a positional array, skipping entries and likers it cannot
+ * read instead of failing the whole reply, and checks its likers against the userId
  * stored by SessionManager. The like helper writes its outcome and the reply message into static
  * fields shared by every instance, so readers see whatever the last handled reply left there.
  */
@@ -77,15 +78,14 @@
 		
 		for(int i = 0; i < response.length(); i++) {
 			Category c = new Category();
-			JSONArray arr = null;
-			try {
-				// Each entry is positional: [0] object with name and id, [1] UTC timestamp, [2]
-				// user count, [4] likes, [5] likers as [type, id] pairs, [6] message count; [3] is
-				// not read.
-				arr = (JSONArray) response.get(i);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}	
+			// Each entry is positional: [0] object with name and id, [1] UTC timestamp, [2]
+			// user count, [4] likes, [5] likers as [type, id] pairs, [6] message count; [3] is
+			// not read. An entry that is not an array is skipped instead of failing the reply.
+			JSONArray arr = response.optJSONArray(i);
+			if (arr == null) {
+				Log.w(TAG, "Skipping category entry " + i + ": not an array");
+				continue;
+			}
 			
 			JSONObject params = JsonUtils.getSafeJSONObjectFromArray(arr, 0);
 			String value = JsonUtils.getSafeString(params, "name", "-");
@@ -93,9 +93,14 @@
 			// "SPORTS".
 			c.setName(value.toUpperCase());
 					
-			// A missing id defaults to "-1"; a non-numeric id throws NumberFormatException, which
-			// no catch in this method handles.
-			Long id = Long.valueOf(JsonUtils.getSafeString(params, "id", "-1"));
+			// A missing id defaults to "-1"; an entry whose id is not numeric is skipped.
+			Long id = null;
+			try {
+				id = Long.valueOf(JsonUtils.getSafeString(params, "id", "-1"));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping category entry " + i + ": invalid id");
+				continue;
+			}
 			c.setId(id);			
 			try {
 
@@ -116,14 +121,25 @@
 				int value2 = Integer.valueOf(arr.get(4).toString());
 				c.setLikes(value2);
 				List<User> userListThatLike = new ArrayList<User>();
-				JSONArray usersThatLike = (JSONArray) (arr.get(5));				
+				JSONArray usersThatLike = arr.getJSONArray(5);
 				for (int j = 0; j < usersThatLike.length(); j++) {
+					// A liker that is not a [type, id] pair with a numeric id is skipped, so one bad
+					// liker neither drops the others nor the message count.
+					JSONArray item = usersThatLike.optJSONArray(j);
+					if (item == null || item.length() < 2) {
+						continue;
+					}
+					Long value5 = null;
+					try {
+						value5 = Long.valueOf(String.valueOf(item.get(1)));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Skipping liker " + j + " of category entry " + i + ": invalid id");
+						continue;
+					}
 					User user = new User();
-					JSONArray item = (JSONArray) usersThatLike.get(j);
 					String value4 = item.get(0).toString();
 					// Any type other than "professional" maps to UserRole.user.
 					user.setType(value4.equals("professional") ? UserRole.PROFESSIONAL : UserRole.user);
-					Long value5 = Long.valueOf(String.valueOf(item.get(1)));
 					user.setId(value5);
 					// The flag is set when any liker id, turned into a string, equals the stored
 					// userId; a liker [ "user", 42 ] matches a stored "42".
@@ -143,6 +159,9 @@
 				Log.e("msgcount", value6+"");
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric count keeps the fields read so far, as a missing field does.
+				e.printStackTrace();
 			}
 			categories.add(c);
 		}
